An ad response can carry several ads in its ads array, but the result parser only ever reads the first one and throws the rest away. A screen that wants to rotate through ads or fall back to another ad has no way to reach them. The parser should keep every ad in the response, while the single-ad accessor keeps returning the first ad exactly as it does now. The first ad must still decide whether the whole parse succeeds. A broken later ad should be skipped, not fail the result, because today such an ad has no effect at all.

Today `parse` reads the stream, checks `error`, and decodes the nested `resultJson` string to get the `ads` array. It returns false if that array is empty. Then it reads only `adsObjArr.getJSONObject(0)`, and a comment says plainly that ads after index 0 are ignored. The landing page, the title and screenshot URL from the Base64-decoded `pubContent`, and the `eventTracking` map all come from that one object and go into the single `inmobiModel` field. Whatever else the server sends is parsed as part of the array and then dropped.

The fix is to build an `InmobiModel` for every entry, collect them in a list field, and expose that list next to `getInmobiModel`. The existing accessor stays as it is. The loading activity reads `getInmobiModel()` after casting the engine's result, so that method has to keep returning the first ad with today's semantics, partial-fill quirk included.

That quirk drives how I restructure the code. Right now `pubContent` is decoded before `inmobiModel` is assigned. If the decode or the `new JSONObject` throws, the field stays null. If a later lookup such as `title` or `screenshots` throws, the field already holds a half-filled model while `parse` returns false. I want to keep both outcomes exact for the first ad. So I split the work into two private helpers. One decodes `pubContent` into a `JSONObject`. The other fills a given model from the ad object and the decoded content. For ad 0 the call order stays decode, then `inmobiModel = new InmobiModel()`, then fill. That keeps the assignment point where it is now, and the existing comment about the partly filled model stays true. The model goes into the list only after filling succeeds, so the new list never contains a half-built entry. I note that in the comment.

A simpler option would be a single helper that builds and returns a finished model and is used uniformly in a loop from 0. That would change what `getInmobiModel` returns when ad 0 is malformed halfway: null instead of a partial model. I don't want to change behaviour for the existing caller without a reason, so I keep the pass-in-a-model shape.

For ads after the first, I have to decide what a failure means. If any later ad that fails to parse made `parse` return false, a response that succeeds today would start failing. Today those ads are never even looked at. So each later ad is parsed inside its own try block. On any exception it is logged with its index through `LogUtil.error` under the same tag the outer catch uses, and it is skipped. The first ad still controls success: its exceptions go to the outer catch and give false, as before. The `errorCode` check and the empty-array check are unchanged.

The event tracking loop moves into the fill helper almost unchanged. The original builds each `EventTracking` through a throwaway `InmobiModel`, because the class is an inner class and needs an enclosing instance. In the helper the parameter is already called `model`, so I rename the throwaway to `owner`. I keep creating a separate enclosing instance rather than using the target model. I don't know what `EventTracking` might do with its outer instance, so I keep that exactly as it is. Records are appended to the target model's `getEventTrackingList()`, as before.

The list field is created at declaration and cleared at the top of `parse` after the base class check. If the same result object were ever parsed twice, the second parse would not append to the first parse's ads. `getInmobiModel` is not reset in the same way. It was never reset before either, and changing that is outside this task. The new accessor returns a `List<InmobiModel>`, so `java.util.List` has to be imported. `ArrayList` and `Iterator` are already imported.

Take a response whose decoded `resultJson` has an `ads` array of two well-formed ads, A then B. Currently `parse` returns true, `getInmobiModel()` gives A's landing page, title, image URL and tracking records, and B is never decoded. With the change, `parse` still returns true and `getInmobiModel()` still gives A. `getInmobiModels()` gives a list of size 2: A's model, the same instance as `getInmobiModel()`, followed by B's model with its own tracking records.

Now suppose B has no `landingPage`. Currently the result is true with only A, because B is ignored. With the change, B's `getString("landingPage")` throws inside the per-ad try block, the error is logged with index 1, and `parse` returns true with a list of size 1 holding A. If instead A lacks `screenshots`, both versions return false and `getInmobiModel()` returns A's model with landing page and title set but no image URL. The new list is empty in that case. An empty `ads` array gives false in both versions, and the list is empty after the clear.

A test should cover five things. A two-ad response gives two models in order, and the first is identical to `getInmobiModel()`. A malformed second ad is skipped while the result stays successful. A malformed first ad still fails and leaves the list empty. The `eventTracking` keys end up as `mt` values on the right model. A nonzero `error` returns false before any ad is touched.

The header comment says only the first ad is used and that the result is one model. The inline comment says later ads are ignored. Both become false, so I rewrite them to describe all ads being collected, the first ad being required, and later bad ads being skipped.

@@ -1,9 +1,11 @@
 /*
- * Parses a JSON ad response into one InmobiModel. After the base class parse, the whole stream is
+ * Parses a JSON ad response into InmobiModel objects. After the base class parse, the whole stream is
  * read to a string and its error field is stored in errorCode, which must be 0. The
- * data.resultJson field is itself a JSON string, parsed a second time to reach the ads array. Only
- * the first ad is used: its landing page comes from the ad object, its title and screenshot URL
- * come from the decoded pubContent, and each eventTracking entry becomes an EventTracking record.
+ * data.resultJson field is itself a JSON string, parsed a second time to reach the ads array. Every
+ * ad becomes an InmobiModel: its landing page comes from the ad object, its title and screenshot
+ * URL come from the decoded pubContent, and each eventTracking entry becomes an EventTracking
+ * record. The first ad must parse or the whole result fails; later ads that cannot be parsed are
+ * skipped. getInmobiModel returns the first ad, getInmobiModels all ads that parsed.
  */
 package com.android.cheyooh.result.inmobi;
 
@@ -17,12 +19,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InmobiResult extends BaseResultData {
 	InmobiModel inmobiModel;
+	List<InmobiModel> inmobiModels = new ArrayList<InmobiModel>();
 
 	public InmobiResult(String requestName) {
 		super.action = requestName;
@@ -34,6 +38,7 @@
 			return false;
 		}
 
+		inmobiModels.clear();
 		try {
 			String result = StreamUtils.readToString(in);
 			LogUtil.info("InmobiResult", result);
@@ -52,37 +57,27 @@
 			if (adsObjArr.length() <= 0) {
 				return false;
 			}
-			// Ads after index 0 are ignored.
+			// The first ad is required; its failure fails the whole parse.
 			JSONObject adsObj = adsObjArr.getJSONObject(0);
-			// pubContent holds Base64-encoded JSON
-			String pubContentStr = adsObj.getString("pubContent");
-			String decodePubContentStr = new String(Base64.decode(pubContentStr, Base64.DEFAULT));
-			LogUtil.info("InmobiResult", decodePubContentStr);
-			JSONObject jsonObj = new JSONObject(decodePubContentStr);
+			JSONObject jsonObj = decodePubContent(adsObj);
 			// The model is assigned before its fields are set, so if a later lookup throws,
 			// getInmobiModel can return a partly filled model while parse returns false.
+			// getInmobiModels only ever holds fully parsed ads.
 			inmobiModel = new InmobiModel();
-			inmobiModel.setLandingPage(adsObj.getString("landingPage"));
-			inmobiModel.setTitle(jsonObj.getString("title"));
-			JSONObject screenshotsObj = jsonObj.getJSONObject("screenshots");
-			inmobiModel.setImgUrl(screenshotsObj.getString("url"));
-			
-			JSONObject eventTracking = adsObj.getJSONObject("eventTracking");
-			Iterator<?> iterator = eventTracking.keys();
-			while(iterator.hasNext()) {
-				String key = (String)iterator.next();
-				JSONObject eventTrackingValue = eventTracking.getJSONObject(key);
-				JSONArray urls = eventTrackingValue.getJSONArray("urls");
-				InmobiModel model = new InmobiModel();
-				// EventTracking is an inner class, so creating one needs an enclosing InmobiModel
-				// instance.
-				InmobiModel.EventTracking tracking = model.new EventTracking();
-				tracking.mt = key;
-				tracking.urls = new ArrayList<String>();
-				for(int i=0; i<urls.length(); i++) {
-					tracking.urls.add(urls.getString(i));
+			fillModel(inmobiModel, adsObj, jsonObj);
+			inmobiModels.add(inmobiModel);
+
+			// Later ads are optional: one that cannot be parsed is logged and skipped.
+			for (int i = 1; i < adsObjArr.length(); i++) {
+				try {
+					JSONObject otherAdsObj = adsObjArr.getJSONObject(i);
+					JSONObject otherJsonObj = decodePubContent(otherAdsObj);
+					InmobiModel otherModel = new InmobiModel();
+					fillModel(otherModel, otherAdsObj, otherJsonObj);
+					inmobiModels.add(otherModel);
+				} catch (Exception e) {
+					LogUtil.error("InmobiResultData", "skip ad " + i + ":" + e.toString());
 				}
-				inmobiModel.getEventTrackingList().add(tracking);
 			}
 			return true;
 		} catch (Exception e) {
@@ -95,6 +90,43 @@
 	public InmobiModel getInmobiModel() {
 		return inmobiModel;
 	}
+
+	public List<InmobiModel> getInmobiModels() {
+		return inmobiModels;
+	}
+
+	private JSONObject decodePubContent(JSONObject adsObj) throws Exception {
+		// pubContent holds Base64-encoded JSON
+		String pubContentStr = adsObj.getString("pubContent");
+		String decodePubContentStr = new String(Base64.decode(pubContentStr, Base64.DEFAULT));
+		LogUtil.info("InmobiResult", decodePubContentStr);
+		return new JSONObject(decodePubContentStr);
+	}
+
+	private void fillModel(InmobiModel model, JSONObject adsObj, JSONObject jsonObj) throws Exception {
+		model.setLandingPage(adsObj.getString("landingPage"));
+		model.setTitle(jsonObj.getString("title"));
+		JSONObject screenshotsObj = jsonObj.getJSONObject("screenshots");
+		model.setImgUrl(screenshotsObj.getString("url"));
+
+		JSONObject eventTracking = adsObj.getJSONObject("eventTracking");
+		Iterator<?> iterator = eventTracking.keys();
+		while(iterator.hasNext()) {
+			String key = (String)iterator.next();
+			JSONObject eventTrackingValue = eventTracking.getJSONObject(key);
+			JSONArray urls = eventTrackingValue.getJSONArray("urls");
+			InmobiModel owner = new InmobiModel();
+			// EventTracking is an inner class, so creating one needs an enclosing InmobiModel
+			// instance.
+			InmobiModel.EventTracking tracking = owner.new EventTracking();
+			tracking.mt = key;
+			tracking.urls = new ArrayList<String>();
+			for(int i=0; i<urls.length(); i++) {
+				tracking.urls.add(urls.getString(i));
+			}
+			model.getEventTrackingList().add(tracking);
+		}
+	}
 	
 	
 }
